When updating a relay section fails, the error answer carries only a fixed prefix and the exception's own message. An exception without a message gives a text ending in "null", and nothing says which section or resource type was involved, or whether the failure came while reading the input, updating, or building the answer. The exception itself is also discarded.

The error text should always give a usable reason, say how far the request got, and show the section ids and resource types it carried. It should still begin with today's prefix and message. The full exception should reach the server's error output. Successful answers stay as they are.

The service puts everything from parsing the input to building the answer under one catch of Exception, and that catch does a single thing: it returns an error node whose text is desc followed by e.getMessage(). Answering with a node instead of throwing is a sound contract for a request handler, and I want to keep it. The weakness is that this one string is all that survives of the failure, since the exception is neither rethrown nor printed. Whatever the string leaves out is lost for good.

The first thing it leaves out is the reason, whenever the exception has no message. Java string concatenation turns a null message into the word "null", so a NullPointerException created without a message is reported as 更新中继段名称失败：null. A wrapper exception with no message of its own gives the same text even when its cause explains the problem well. An empty message is hardly better, because then the prefix stands alone with nothing after the colon.

The second thing it leaves out is the place. Reading resIDs and resTypeIDs, calling updateRelayOptSect and creating the output elements all end in the same catch with the same prefix. The last case is the most misleading. If building the answer fails after the DAO call has returned, the text still says the update failed, although that call completed without an exception. Someone reading the answer may then repeat or repair something that is probably already stored. Naming the step lets the reader tell these situations apart.

The third is the input. The two values are declared inside the try block, so the catch cannot mention them even if it wanted to. I move the declarations in front of the try, starting at null, and keep the assignments where they are. Beside them goes a step variable that starts as 读取输入参数, becomes 更新中继段信息 just before the DAO call and 生成返回结果 just after it. It is plain bookkeeping, but it follows the order of the method and needs no extra control flow.

I consider splitting the method into three try blocks, each with its own message, and decide against it. That would repeat the getErrorNode call three times and nest code that is now easy to read from top to bottom. Throwing TransAppException, which the signature allows, would be worse: whoever calls the service today receives an error node for these failures and would suddenly have to deal with an exception. One catch with better information is the smaller and safer step.

For the reason itself, I walk from the caught exception through its causes and take the first message that is not blank. If there is none, I fall back to the class name of the caught exception. Because the outermost message wins, any exception that already has a proper message yields exactly the reason it yields today. The walk assumes a cause chain that ends, which holds for ordinarily built exceptions, so I do not add loop detection.

Take resIDs 1001 and resTypeIDs 21, with the DAO throwing a NullPointerException that has neither message nor cause. The present text is 更新中继段名称失败：null. The new one is 更新中继段名称失败：java.lang.NullPointerException（步骤：更新中继段信息，中继段ID：1001，资源类型：21）. If the DAO throws an exception with the message "connection closed" instead, the present text is 更新中继段名称失败：connection closed, and the new one starts with precisely that and continues with the same parenthesis. Putting the details after the message matters, because anything that checks the beginning of the text keeps working. Only a comparison of the whole string would notice.

If parsing fails before a value is read, that value is still null, and I show 未取得 in its place instead of another bare "null". The same word appears if the parser hands back null for a missing parameter, which is equally true. An empty value shows as empty. I do not start rejecting empty ids here: how the DAO treats them has to be checked first, and refusing a request that is accepted today would be a different decision from describing failures better.

The catch also prints the stack trace, the way main already does in its own catch. The answer should stay a readable sentence, so the trace belongs on the error output and not in the node. The new wording is Chinese, matching the prefix, and that puts Chinese string literals into this class. They depend on the compiler reading the source in the right encoding; the constant behind desc probably carries the same requirement already, but the build setting deserves a look.

A test should pin four things: a failure with a message keeps prefix and message at the start; a failure without one, but with a cause that has one, reports the cause's message; a failure with no message anywhere names the exception class; and a failure while reading the input names that step and shows 未取得 for what was not read. The success path deserves one check as well, that the returned element still holds an output child with result true. The comments describing desc and the failure answer have to follow, since they describe a text made of two parts only.

@@ -1,8 +1,9 @@
 /*
  * Handles a transaction-service request that updates a relay section (中继段) from the ids and
  * resource types given in the input. On success it answers with a resultdata element whose output
- * child has result true. On failure it answers with an error node built from desc plus the
- * exception message. main replays a saved input file for debugging.
+ * child has result true. On failure it prints the exception and answers with an error node built
+ * from desc, the reason of the failure, the step that failed and the ids and resource types of
+ * the request. main replays a saved input file for debugging.
  */
 package com.talletia.resmaster.logic.dispatch.optroad;
 
@@ -20,8 +21,9 @@
 public class RelayOptSect implements TransService {
 
 	/**
-	 * Prefix for the error message; any exception from parsing or the update is reported through
-	 * it instead of being thrown.
+	 * Prefix for the error message; any exception from parsing, the update or building the answer
+	 * is reported through it instead of being thrown. buildErrorMessage adds the reason and the
+	 * details of the request behind it.
 	 */
 	String desc = TransConstants.transInfo_0092;//"更新中继段名称失败："
 
@@ -37,6 +39,10 @@
 	    String iLevel = null;   // 级别
 	    String iObjectId = null;    // 业务类型id
 	    String strType = null;  // 资源信息
+	    // Declared outside the try block so that the catch can report them.
+	    String RelayOptSectName_id = null;    // 中继段ID
+	    String RelayOptSectName_type = null;  // 资源类型
+	    String step = "读取输入参数";  // 当前步骤
 
 	    RelayOptSectDao dao = new RelayOptSectDao();
 	    
@@ -44,11 +50,14 @@
 			TransParseInput inPar = new TransParseInput(inRootNode);
             // Both values go to the DAO unchanged; a parsing failure here lands in the catch
             // below.
-            String  RelayOptSectName_id    = inPar.getValueByID("resIDs");//中继段ID
-            String  RelayOptSectName_type  = inPar.getValueByID("resTypeIDs");//资源类型
+            RelayOptSectName_id    = inPar.getValueByID("resIDs");//中继段ID
+            RelayOptSectName_type  = inPar.getValueByID("resTypeIDs");//资源类型
 
 			//根据中继段ID更新中继段信息
+			step = "更新中继段信息";
 			dao.updateRelayOptSect(RelayOptSectName_id,RelayOptSectName_type);
+			// From here on a failure no longer means that the update itself failed.
+			step = "生成返回结果";
 
 
 			//返回XML串
@@ -61,9 +70,47 @@
 
 			return dataNode;
 		} catch (Exception e) {
-			return TransXMLUtils.getErrorNode(parent, desc + e.getMessage(),
+			// The answer only carries a short text, so keep the full exception here.
+			e.printStackTrace();
+			return TransXMLUtils.getErrorNode(parent,
+					buildErrorMessage(e, step, RelayOptSectName_id, RelayOptSectName_type),
 					"", "");
 		}
+	}
+
+	/**
+	 * Builds the error text: desc and the reason first, then the failed step and the values read
+	 * from the input.
+	 */
+	private String buildErrorMessage(Exception e, String step, String resIDs, String resTypeIDs) {
+		StringBuffer msg = new StringBuffer();
+		msg.append(desc).append(getReason(e));
+		msg.append("（步骤：").append(step);
+		msg.append("，中继段ID：").append(showValue(resIDs));
+		msg.append("，资源类型：").append(showValue(resTypeIDs));
+		msg.append("）");
+		return msg.toString();
+	}
+
+	/**
+	 * Returns the first message that is not blank among the exception and its causes, or the class
+	 * name of the exception if there is none.
+	 */
+	private static String getReason(Exception e) {
+		Throwable current = e;
+		while (current != null) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		return e.getClass().getName();
+	}
+
+	//null表示尚未从输入中取得该值
+	private static String showValue(String value) {
+		return value == null ? "未取得" : value;
 	}
 
 	//function for debug
